The job that fetches all note subjects posts its success event whenever a response comes back, in whatever order responses arrive. Both note bottom sheets schedule this job under the same id, so two runs can be in flight at once, for example when a sheet is reopened quickly or both sheets ask in turn. If the older request answers last, its list is posted last and replaces the newer one, and the user sees subjects that are out of date. Results should reach listeners in the order the requests were sent, and an older answer should never overwrite a newer one.

Today each run of the job goes through `doWork`, `withNetworkDefaults` and `withToken` into the request function. That function calls `getAllNoteSubject(token).execute()` and hands the response to `handleResponse` together with a fresh result handler. The handler's `postResult` posts a `GetAllNoteSubjectSuccessEvent(job, responseModel)` on `EventBus.getDefault()` without any condition. Nothing links one run to another. Every response that reaches the handler is posted, in the order the network calls happen to finish.

That is fine as long as only one run exists at a time, but nothing here ensures it. Both the note subject sheet and the sort sheet call `GetAllNoteSubjectJob(JOB_ID_GET_ALL_SUBJECT).schedule(activityContext)`, so several instances can exist. Each instance does a blocking `execute()` on its own thread. Two blocking calls of the same endpoint can finish in either order. A slow first call and a fast second one give a post of the new list followed by a post of the old one. A listener that replaces its list on each event, which is the natural thing to do with a "get all" result, then ends up showing the stale list. This is a race in this class's delivery, not in the callers.

The fix I want is to put a sequence on the requests and refuse to post a result that is older than one already posted. The number has to be taken when the request is sent, not when the job is built. The order that matters is the order in which the server was asked, and a job may sit in a queue for a while before it runs. So in the request function I take `REQUEST_COUNTER.incrementAndGet()`, an `AtomicLong` shared by every instance, just before `execute()`, and I give that number to the result handler. If `invoke` is called more than once on the same request object, each call gets a new number, and that is still the right order. This needs `java.util.concurrent.atomic.AtomicLong` imported.

On the receiving side, a bare compare of numbers is not enough. Suppose handler 1 checks, then handler 2 checks and posts, then handler 1 posts. The events still reach EventBus in the wrong order. So the check, the update of the last posted number and the `post` call all go inside one `synchronized (POST_LOCK)` block. `latestPostedRequest` is a plain static long that is only touched under that lock. EventBus puts main-thread deliveries into a queue in the order of the `post` calls, so serialising the calls is what keeps the order for listeners on the main thread too.

I thought about other ways. Cancelling the older job when a newer one is scheduled would need parts of `BaseJob` that this class does not use. It would also not help when the two runs are already past scheduling. Stamping the event with a number and letting each listener drop old ones would push the same logic into every listener, and it would change the event's constructor, which other code builds on. Dropping old results here keeps the event and its content exactly as they are. I also thought about a sticky post, but that changes when listeners receive the result and could replay old lists to newly opened sheets. It does nothing for the ordering.

The check is `requestNumber < latestPostedRequest`. Equal numbers still post. That only happens if the same handler is invoked twice, and then posting again does what it does today. Before any post the field is 0. Counter numbers start at 1, so the first result always goes out. The compare is strict, not "less than or equal", on purpose.

Here is an example. Run A is sent and gets number 1. Run B is sent and gets number 2. B's response comes first. Under the present lines both are posted, B and then A, and the last list listeners see is A's older one. Under the new lines B posts and sets the last number to 2. When A arrives, 1 is less than 2, so nothing is posted and listeners keep B's list. If A answers first instead, A posts and sets the number to 1, then B posts and sets it to 2. That is the same two events in the same order as today.

What a caller would notice is only that sometimes there is no event: an older run that loses the race finishes without posting. Both callers use the same job id, so the event they receive carries the same id either way. Probably no listener waits on the exact instance of the older job, but that still has to be checked in the two sheets' subscribers. The boolean that `handleResponse` gives back to `withToken` does not depend on the handler, so the retry and failure paths are not touched. The `sneakyThrow` path around `execute` also stays as it is.

Holding the lock during `post` means listeners registered for the posting thread run inside the lock. That is acceptable as long as none of them blocks on another result of this job from another thread. Scheduling a new job from such a listener only queues work, so it should not deadlock, though that is worth a look. The lock is private and static, and nothing outside this class can take it.

Some comments need correcting. The header comment says the handler posts the event, and that is now conditional, so it should describe the ordering rule. The comment on the handler's `invoke` says Unit is returned "after posting", which is no longer always true. The note on `copy` and the constructor still hold. The new state is static and per request, not per job, so copying the job id is still all a copy needs.

A test should build two result handlers with numbers 1 and 2 for the same job. It should invoke 2 and then 1 with a subscriber registered on the default bus, and assert that exactly one event arrives and that it carries the second model. The reverse order should give two events in order. The static fields live for the whole process, so the test has to take its numbers relative to the current counter instead of assuming they start at 1.

@@ -4,7 +4,8 @@
  * request function. That function calls getAllNoteSubject with only the token, executes it
  * synchronously, and passes the response to handleResponse with a result handler. The handler
  * posts a GetAllNoteSubjectSuccessEvent on the default EventBus carrying this job and the response
- * model.
+ * model, unless a request sent later has already had its result posted: each request is numbered
+ * when it is sent, and results are posted in that order so an older list never replaces a newer one.
  */
 package ir.cylabex.app.logic.notesubject;
 
@@ -21,7 +22,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class GetAllNoteSubjectJob extends BaseJob {
+    /**
+     * Numbers every request of this kind in the order it is sent, across all job instances.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * Guards latestPostedRequest and keeps the check and the post together, so one post cannot
+     * overtake another between the two.
+     */
+    private static final Object POST_LOCK = new Object();
+
+    /**
+     * Number of the request whose result was posted last; 0 before any post.
+     */
+    private static long latestPostedRequest = 0L;
+
     /**
      * The job has no state of its own beyond what BaseJob keeps, so the id is its only input.
      */
@@ -57,12 +76,16 @@
 
         public final boolean sendRequest(String token) {
             try {
+                // Numbered right before execute, so the number follows the order the requests
+                // are sent in, including any repeated call of invoke with a fresh token.
+                long requestNumber = REQUEST_COUNTER.incrementAndGet();
                 Response response = WebServiceManager.INSTANCE
                         .getAllNoteSubject(token)
                         .execute();
                 // The request takes no parameters besides the token; handleResponse turns the
                 // response into the boolean returned to withToken.
-                return job.handleResponse(response, new GetAllNoteSubjectResultHandler(job));
+                return job.handleResponse(response,
+                        new GetAllNoteSubjectResultHandler(job, requestNumber));
             } catch (Throwable thrown) {
                 // Exceptions from execute pass on as they were thrown, without wrapping.
                 throw sneakyThrow(thrown);
@@ -83,22 +106,32 @@
 
     private static final class GetAllNoteSubjectResultHandler extends Lambda implements Function1 {
         final GetAllNoteSubjectJob job;
+        final long requestNumber;
 
-        GetAllNoteSubjectResultHandler(GetAllNoteSubjectJob job) {
+        GetAllNoteSubjectResultHandler(GetAllNoteSubjectJob job, long requestNumber) {
             super(1);
             this.job = job;
+            this.requestNumber = requestNumber;
         }
 
         public final void postResult(GetAllNoteSubjectResponseModel responseModel) {
-            // The posted event pairs this job with the whole response model.
-            EventBus.getDefault().post(
-                    new GetAllNoteSubjectSuccessEvent(job, responseModel)
-            );
+            synchronized (POST_LOCK) {
+                // A request sent later has already delivered its list; this one is older and
+                // must not replace it.
+                if (requestNumber < latestPostedRequest) {
+                    return;
+                }
+                latestPostedRequest = requestNumber;
+                // The posted event pairs this job with the whole response model.
+                EventBus.getDefault().post(
+                        new GetAllNoteSubjectSuccessEvent(job, responseModel)
+                );
+            }
         }
 
         @Override
         public Object invoke(Object o) {
-            // Function1 needs an Object result, so Unit is returned after posting.
+            // Function1 needs an Object result, so Unit is returned whether or not a post happened.
             postResult((GetAllNoteSubjectResponseModel) o);
             return Unit.INSTANCE;
         }
